The one-time and random training schedulers handle bad delay arguments poorly. A negative delay is accepted without complaint, and a reversed minute range fails with an exception about an empty range. Both should reject such input up front with an IllegalArgumentException naming the offending values, so the calling mistake is obvious.

Both scheduleOneTimeTraining and scheduleRandomTraining take their delay straight from the caller, and neither checks it. In scheduleRandomTraining the only protection is accidental: when minMinutes exceeds maxMinutes, the range is empty and random() throws NoSuchElementException. That type suggests a failed lookup in a collection rather than a wrong argument, and nothing in the function ties it to the two parameters. A negative minMinutes is not caught at all, and scheduleOneTimeTraining does not look at the sign of delayMs either.

With minMinutes 15 and maxMinutes 5, the present code ends in that NoSuchElementException; with the checks it throws IllegalArgumentException with the text "minMinutes (15) must not exceed maxMinutes (5)". With -5 and 10, the outcome today depends on the draw: r = 3 gives a normal 180000 ms, while r = -2 gives -120000 ms. A mistake that shows only on some calls is hard to trace, so I want it to fail every time, with "minMinutes must not be negative: -5". Likewise, scheduleOneTimeTraining(-60000) is to fail with "delayMs must not be negative: -60000".

I considered clamping with coerceAtLeast(0L), but that would turn a miscalculated delay into training with no delay, which hides the error. Swapping reversed bounds would be a guess about what the caller meant. Kotlin's require fits better, because it throws the standard exception for a bad argument before anything is scheduled. It is enough to check that minMinutes is not negative and does not exceed maxMinutes, since together these also rule out a negative maxMinutes.

Zero stays valid in both functions, and equal bounds such as 5 and 5 still give 5 minutes. The comment about NoSuchElementException becomes false, so it has to go, and the KDoc should state the new contract. The debug receiver goes through scheduleImmediateTrainingForTesting and scheduleImmediateDataCollection, so it is unaffected; any other caller that relies on a negative delay or catches NoSuchElementException still has to be checked. Tests should pin down the exception type and message for each rejected case, plus acceptance of 0 and of equal bounds.

@@ -439,9 +439,12 @@
 
     /**
      * Schedule a one-time training after a specific duration
-     * @param delayMs Milliseconds to wait before training
+     * @param delayMs Milliseconds to wait before training, 0 or more
+     * @throws IllegalArgumentException if delayMs is negative
      */
     fun scheduleOneTimeTraining(delayMs: Long) {
+        require(delayMs >= 0) { "delayMs must not be negative: $delayMs" }
+
         // This uses its own unique name, so it neither replaces nor is replaced by the weekly or
         // random training requests.
         val constraints = Constraints.Builder()
@@ -463,12 +466,18 @@
 
     /**
      * Schedule a training run within a random time window.
-     * @param minMinutes Minimum delay in minutes
-     * @param maxMinutes Maximum delay in minutes
+     * @param minMinutes Minimum delay in minutes, 0 or more
+     * @param maxMinutes Maximum delay in minutes, at least minMinutes
+     * @throws IllegalArgumentException if minMinutes is negative or exceeds maxMinutes
      */
     fun scheduleRandomTraining(minMinutes: Long, maxMinutes: Long) {
-        // The draw is inclusive of both ends, e.g. 5..15 might give 12, which is 720,000 ms. If
-        // min exceeds max, the range is empty and random() throws NoSuchElementException.
+        require(minMinutes >= 0) { "minMinutes must not be negative: $minMinutes" }
+        require(minMinutes <= maxMinutes) {
+            "minMinutes ($minMinutes) must not exceed maxMinutes ($maxMinutes)"
+        }
+
+        // The draw is inclusive of both ends, e.g. 5..15 might give 12, which is 720,000 ms. The
+        // checks above guarantee that the range is not empty.
         val r = (minMinutes..maxMinutes).random()
 
         val randomDelayMs = r * 60 * 1000
